The profile presenter has no memory of which user's profile is open or which wish tab is showing. The screen has to pass the same user code, and often the same tab key, to every call: initial load, counts, gifts, wish refresh, reload and paging. Opening a profile means firing four separate requests by hand. I want the presenter to keep track of the profile and tab being viewed. It should load a whole profile in one call, refresh it again later, and page, reload or switch wish tabs without the caller repeating those values. The existing methods must keep working as they do today.

Today the presenter keeps only the view and the logged-in user's `userInfo`. Every public method takes the profile owner's code as a parameter: `loadUserInfo`, `refreshCount` and `loadHomePageGifts` take it alone, and `refreshWishes`, `loadMoreWishes` and `reloadWishes` take it together with the tab flag. All three wish methods go through the private `requestWishList`. That method builds a `MyWishListReqBody`, fills in the current and target user codes, the flag and the limit flag, and sends request 5009. Nothing is remembered between calls, so the presenter cannot answer "load more of what I'm showing". The screen has to carry both values and hand them back each time. The activity does exactly that: it passes the same `userCode` and `tabKey` to each of these methods and calls the loaders one after another.

That burden belongs in the presenter. The presenter already decides what a wish request looks like, for example that "M" pulls `view.getLastRelTime()` from the view. So it is the natural owner of "which user and which tab am I presenting". I will add two fields, `currentUserCode` and `currentFlag`. I will fill them in two places: a new `loadProfile` entry point, and `requestWishList` itself. Because every wish request passes through `requestWishList`, old callers that still use `refreshWishes(userCode, tabKey)` directly also keep the remembered state up to date. Mixing old and new calls therefore stays consistent.

I considered other designs. One is to pass the user code only into the constructor. The constructor signature is `(UserInfoView, UserInfo)`, and the activity creates the presenter with exactly that, so changing it would break the caller. The user being viewed may also not be known at construction time. Another is to record state in every loader, including `loadUserInfo`, `refreshCount` and `loadHomePageGifts`. That would spread the bookkeeping thin for little gain. The profile-wide state is set by `loadProfile`. The wish state, which matters for paging, is set where the wish request is built.

`loadProfile(inUserCode, flag)` records both values. It then calls the four existing loaders in the order the screen needs them: user info (3009), counts (3016), home page gifts (3012) and the wish list through `refreshWishes`, which sends 5009 with limit flag "F". It reuses the public methods rather than duplicating their bodies. Any later change to how one request is built then applies to the combined load too. `reloadProfile()` repeats this for the remembered user and tab, for pull-to-refresh or for coming back to the screen. If no profile has been loaded yet, it does nothing instead of sending requests with a null user code.

For paging and refreshing the current list, I add `refreshCurrentWishes`, `loadMoreCurrentWishes` and `reloadCurrentWishes`. Each sits next to the existing method it mirrors and delegates to it with the remembered user and flag. So they send the same "F", "M" and "R" requests. If nothing has been requested yet, they do nothing. `loadMoreCurrentWishes` still relies on `view.getLastRelTime()` inside `requestWishList`, just as `loadMoreWishes` does. The paging cursor remains the view's responsibility.

Switching tabs gets its own method, `switchWishTab(flag)`. If no profile is known, it returns. If the flag equals the one already showing, it also returns, which avoids a redundant 5009 request when the user taps the active tab. Otherwise it sends the same request `refreshWishes` would send for the new flag. The flag may be null, so the comparison handles that explicitly instead of calling `equals` on it. The remembered flag is updated by `requestWishList` as the request is built, so no separate assignment is needed.

For an example, take user 42 and tab key "W". Today the screen must call `loadUserInfo(42)`, `refreshCount(42)`, `loadHomePageGifts(42)` and `refreshWishes(42, "W")`, and later `loadMoreWishes(42, "W")`. After the change, `loadProfile(42, "W")` sends the same four requests. `loadMoreCurrentWishes()` then sends 5009 with userCode 42, flag "W" and limitFlag "M". A following `switchWishTab("W")` sends nothing. `switchWishTab("X")` sends 5009 with flag "X" and limitFlag "F", and after that `loadMoreCurrentWishes()` pages tab "X".

There are a few edge cases. A fresh presenter on which only `loadUserInfo` was called has no remembered user, so the "current" methods stay silent rather than guessing. Calling an old wish method with a different user code moves the remembered user to that code. I consider that right, because the list on screen now belongs to that user. Two getters, `getCurrentUserCode` and `getCurrentFlag`, let the screen read back what the presenter thinks it is showing, for example to restore a selected tab.

Nothing existing changes behaviour. The eight original public methods keep their signatures and send the same bodies with the same request codes and callbacks. The only addition to `requestWishList` is recording its two arguments before the body is built. The follow and unfollow methods are untouched. The activity's current calls compile and behave as before, and it can move to `loadProfile` whenever convenient.

A test should check the following. Every "current" method and `reloadProfile` is a no-op before any profile or wish request. `loadProfile` issues requests 3009, 3016, 3012 and 5009 with the given user code. The remembered values follow the last wish request, including ones made through the old methods. `switchWishTab` with the same flag sends nothing, and with a different flag sends a single "F" request. `loadMoreCurrentWishes` uses the remembered user and flag with limit flag "M". Since `RequestSender.getInstance()` is a singleton, such a test probably needs a way to intercept it, which still has to be checked.

@@ -17,14 +17,54 @@
 
 	UserInfoView view;
 	private UserInfo userInfo;
+	/** user whose profile is currently presented */
+	private Integer currentUserCode;
+	/** wish list tab currently presented */
+	private String currentFlag;
 
 	public UserProfilePresenter(UserInfoView view, UserInfo userInfo) {
 		this.view = view;
 		this.userInfo = userInfo;
 	}
 
+	public void loadProfile(Integer inUserCode, String flag) {
+		currentUserCode = inUserCode;
+		currentFlag = flag;
+		loadUserInfo(inUserCode);
+		refreshCount(inUserCode);
+		loadHomePageGifts(inUserCode);
+		refreshWishes(inUserCode, flag);
+	}
+
+	public void reloadProfile() {
+		if (currentUserCode == null) {
+			return;
+		}
+		loadProfile(currentUserCode, currentFlag);
+	}
+
+	public void switchWishTab(String flag) {
+		if (currentUserCode == null) {
+			return;
+		}
+		if (flag == null ? currentFlag == null : flag.equals(currentFlag)) {
+			return;
+		}
+		refreshWishes(currentUserCode, flag);
+	}
+
+	public Integer getCurrentUserCode() {
+		return currentUserCode;
+	}
+
+	public String getCurrentFlag() {
+		return currentFlag;
+	}
+
 	private void requestWishList(final Integer userCode, final String flag,
 			final String limitFlag) {
+		currentUserCode = userCode;
+		currentFlag = flag;
 		MyWishListReqBody body = new MyWishListReqBody();
 		if (userInfo != null) {
 			body.setCurrCode(userInfo.getUserCode());
@@ -57,6 +97,12 @@
 		requestWishList(inUserCode, flag, "F");
 	}
 
+	public void refreshCurrentWishes() {
+		if (currentUserCode != null) {
+			refreshWishes(currentUserCode, currentFlag);
+		}
+	}
+
 	public void cancelFollow(Context context, final Integer inUser) {
 		MyProgress.onCreate().show(context);
 		FolwCancelReqBody body = new FolwCancelReqBody();
@@ -78,6 +124,12 @@
 		requestWishList(inUserCode, flag, "M");
 	}
 
+	public void loadMoreCurrentWishes() {
+		if (currentUserCode != null) {
+			loadMoreWishes(currentUserCode, currentFlag);
+		}
+	}
+
 	public void refreshCount(Integer inUserCode) {
 		RefreshCntReqBody body = new RefreshCntReqBody();
 		body.setUserCode(inUserCode);
@@ -88,4 +140,10 @@
 		requestWishList(inUserCode, flag, "R");
 	}
 
+	public void reloadCurrentWishes() {
+		if (currentUserCode != null) {
+			reloadWishes(currentUserCode, currentFlag);
+		}
+	}
+
 }
